The main screen loses track of its own state whenever it is recreated or sent to the background. After a rotation the shown coordinates go back to the layout's defaults, and add and share are disabled again even though a fix exists. A search that is still running keeps its timer ticking against the destroyed screen, and a new locate press then starts a second one. The GPS also stays busy behind other apps. The screen should keep the fix and its display across recreation, pause a running search while hidden and resume it afterwards, and close its dialogs cleanly.

Today the activity defines only onCreate, onRequestPermissionsResult and onActivityResult as lifecycle hooks. It has no onPause, onResume, onSaveInstanceState or onDestroy. Everything that describes a fix lives in fields that onCreate never restores. These are the static latitude, longitude and mapsLink, the per-instance fixDate, fixLongitude and fixLatitude, and the texts of latitudeView, longitudeView and statusView. onCreate also unconditionally calls addCordLayout.setEnabled(false) and shareCordLayout.setEnabled(false) under the comment "Add and share wait for a fix."

Take a concrete case. The user locates, and the fix comes in at latitude 45.5 and longitude 9.2. Then the phone is rotated. The platform destroys the instance and runs onCreate on a fresh one. The statics still hold 45.5 and 9.2 because the process survived. But the new latitudeView and longitudeView show whatever the layout declares, because a plain TextView does not freeze its text. Add and share are disabled again. The screen now contradicts its own data: CopyLocationTouchListener would happily copy "45.5,9.2", yet the add button refuses to work. If the process is killed in the background, even the statics start over at 0,0, and the fix is gone entirely.

The timer is the worse half. startGpsTimer schedules a LocationTimerTask built with this, and it repeats every 500 ms on the Timer's own thread. Nothing ever cancels it when the activity goes away. If the user rotates during a search, the old Timer keeps running and keeps a reference to the destroyed activity and its views. The new instance's gpsTimer is null, so its cancelGpsTimer cannot reach the old timer. A locate press on the new screen schedules a second task next to the first. LocationUpdateListener calls cancelGpsTimer on the activity it was made for, which is probably the old one, so the two timers do not even stop each other. Location updates registered through locationManager with locationListener are likewise never removed, so the GPS provider can stay active while the user is in another app.

I want three behaviours. A recreated screen should show the same fix with the same buttons enabled. A search should stop when the screen is hidden and start again when it comes back. The destroyed instance should not leave timers, location updates or dialog windows behind.

For the state I use onSaveInstanceState and a restore step called from onCreate. The bundle keeps latitude, longitude, mapsLink and the three fix strings. It also keeps the current texts of statusView, latitudeView and longitudeView, the enabled state of addCordLayout and shareCordLayout, and whether a search should run. I save the displayed texts as they are rather than rebuilding them from the doubles. That way I need no knowledge of how the update listener formats coordinates or status messages, and the restored screen looks exactly like the one that went away. The keys become static final strings next to the fields, so save and restore cannot drift apart.

The restore runs after the two setEnabled(false) calls. The default for a fresh start therefore stays as it is, and only a recreated screen overrides it. Restoring the statics from the bundle is harmless when the process survived, because the bundle was written from those same values at the last save. It is exactly what brings the fix back when the process did not survive. For mapsLink I use getString with the current value as the fallback, so a saved null does not wipe a link that is still present.

I considered a different route: making onCreate derive the enabled state from latitude and longitude being non-zero, as LocationUpdateListener does with its 0,0 test. That would re-enable the buttons after a rotation within one process. But it restores nothing after process death, and it leaves the coordinate texts blank. It would also duplicate a rule that belongs to the listener. The bundle handles both cases with one mechanism.

For the search, onPause checks gpsTimer. If it is not null, a search is running, so I set a new resumeSearch flag and call cancelGpsTimer. I keep gpsTimer's meaning, "null whenever no timer is scheduled," instead of adding a parallel running flag. onPause also removes location updates through a small helper. That helper guards on locationManager and locationListener both being set, because they may still be null if no search has asked for updates yet. Removing updates on every pause is deliberate. Once the timer has stopped after a fix, updates registered earlier would otherwise stay on for as long as the process lives.

onResume consumes resumeSearch. It does not blindly restart. It calls updateGpsState, and it also checks fine-location permission with the same ContextCompat.checkSelfPermission call onCreate already makes. Only when the GPS provider is on and permission is granted does it call startGpsTimer. If the user switched GPS off or revoked permission in the meantime, the search simply stays stopped, much as a locate press would probably refuse to start it. Because startGpsTimer cancels first, calling it from onResume can never stack on a leftover timer. onActivityResult runs before onResume, so refreshing the list and resuming the search do not interfere.

The flag also has to cross recreation. Since API 28 onSaveInstanceState runs after onStop, and before that it runs before onStop, with no guarantee whether it comes before or after onPause. From API 28 on, by the time state is saved, onPause has already cancelled the timer and gpsTimer is null. So the saved "searching" value is resumeSearch || gpsTimer != null. The first term covers the normal order, and the second is a cheap hedge in case a save ever happens while the timer still runs. The restore step reads it back into resumeSearch, and the new instance's onResume starts the search on the new views.

onDestroy covers the remaining leaks. It cancels the timer and removes location updates again, which costs nothing when onPause has already done it. It also dismisses dbDialog and confirmDialog if they are showing. Both are built against this activity's window in showDbDialog and showConfirmDialog, so leaving them open through a rotation leaks the window. I call super.onDestroy last so that the fields are still meaningful while I tear them down. I do not touch the two DatabaseAccess handles, because I would be guessing at an API I have not checked. I also leave the interstitial and its listener alone.

Nothing callers rely on changes. The package-private fields that the listener classes read keep their names. The static texts are still filled in onCreate. showDbDialog, showConfirmDialog, startGpsTimer and cancelGpsTimer keep their signatures. Request code 2 still opens the database dialog only on a granted result, so the existing onRequestPermissionsResult test keeps passing. The class header comment gets a sentence about the saved state and the pause and resume behaviour. The onCreate comment about add and share is reworded, because a recreated screen now can enable them at once.

A test should pin down several things. Saving state after a fix and recreating the activity gives the same latitudeView and longitudeView texts, with add and share enabled. Pausing while gpsTimer is set leaves gpsTimer null, and resuming with GPS available sets it again. Resuming with the GPS provider disabled leaves gpsTimer null. Destroying the activity while the confirm dialog is showing leaves confirmDialog not showing. A fresh start without a bundle must still leave add and share disabled.

@@ -4,7 +4,9 @@
  * The listener classes read and write this activity's package-private fields directly, so those
  * field names are part of their contract. Location requests are driven by a Timer that
  * startGpsTimer schedules. The database dialog appears only after storage permission, through
- * request code 2, and any child screen returning reloads the list.
+ * request code 2, and any child screen returning reloads the list. The fix, its display and a
+ * running search survive a recreation through onSaveInstanceState; onPause stops the search and
+ * the location updates, onResume takes the search up again, and onDestroy closes the dialogs.
  */
 package com.Valrolio.gpspostosms;
 
@@ -104,6 +106,25 @@
 	 * gpsTimer is null whenever no timer is scheduled; cancelGpsTimer restores that state.
 	 */
 	Timer gpsTimer;
+	/**
+	 * resumeSearch is set when onPause stops a running search, so that onResume, also on a screen
+	 * recreated from the saved state, starts it again.
+	 */
+	boolean resumeSearch;
+
+	// Keys under which onSaveInstanceState keeps the fix, its display and the search state.
+	static final String STATE_LATITUDE = "latitude";
+	static final String STATE_LONGITUDE = "longitude";
+	static final String STATE_MAPS_LINK = "mapsLink";
+	static final String STATE_FIX_DATE = "fixDate";
+	static final String STATE_FIX_LONGITUDE = "fixLongitude";
+	static final String STATE_FIX_LATITUDE = "fixLatitude";
+	static final String STATE_STATUS_TEXT = "statusText";
+	static final String STATE_LATITUDE_TEXT = "latitudeText";
+	static final String STATE_LONGITUDE_TEXT = "longitudeText";
+	static final String STATE_ADD_ENABLED = "addEnabled";
+	static final String STATE_SHARE_ENABLED = "shareEnabled";
+	static final String STATE_SEARCHING = "searching";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +175,12 @@
 		dbLayout.setOnTouchListener(new ExportTouchListener(this));
 		cordListView.setOnItemClickListener(new MapItemClickListener(this));
 		cordListView.setOnItemLongClickListener(new MapItemLongClickListener(this));
-		// Add and share wait for a fix.
+		// Add and share wait for a fix, unless a recreated screen brings its fix back.
 		addCordLayout.setEnabled(false);
 		shareCordLayout.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The handles are created before refreshList, which reads cordStore.
 		cordStore = new DatabaseAccess(this);
@@ -176,6 +200,27 @@
 			showPermissionDialog(this, R.string.locationPermText,
 					new LocationPermissionDismissListener(this));
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen shows the same fix.
+	 */
+	void restoreState(Bundle state) {
+		// The static fix fields are filled again too, because after the process was killed they
+		// start over at 0,0.
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		mapsLink = state.getString(STATE_MAPS_LINK, mapsLink);
+		fixDate = state.getString(STATE_FIX_DATE);
+		fixLongitude = state.getString(STATE_FIX_LONGITUDE);
+		fixLatitude = state.getString(STATE_FIX_LATITUDE);
+		// The texts are kept as shown, so their format stays whatever the update listener wrote.
+		statusView.setText(state.getCharSequence(STATE_STATUS_TEXT));
+		latitudeView.setText(state.getCharSequence(STATE_LATITUDE_TEXT));
+		longitudeView.setText(state.getCharSequence(STATE_LONGITUDE_TEXT));
+		addCordLayout.setEnabled(state.getBoolean(STATE_ADD_ENABLED));
+		shareCordLayout.setEnabled(state.getBoolean(STATE_SHARE_ENABLED));
+		resumeSearch = state.getBoolean(STATE_SEARCHING);
 	}
 
 	/**
@@ -216,6 +261,52 @@
 		refreshList(cordListView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_MAPS_LINK, mapsLink);
+		outState.putString(STATE_FIX_DATE, fixDate);
+		outState.putString(STATE_FIX_LONGITUDE, fixLongitude);
+		outState.putString(STATE_FIX_LATITUDE, fixLatitude);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+		outState.putCharSequence(STATE_LATITUDE_TEXT, latitudeView.getText());
+		outState.putCharSequence(STATE_LONGITUDE_TEXT, longitudeView.getText());
+		outState.putBoolean(STATE_ADD_ENABLED, addCordLayout.isEnabled());
+		outState.putBoolean(STATE_SHARE_ENABLED, shareCordLayout.isEnabled());
+		// onPause has normally stopped the timer by now and set resumeSearch; a timer still
+		// running here counts as a search to resume as well.
+		outState.putBoolean(STATE_SEARCHING, resumeSearch || gpsTimer != null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The Timer and the location updates would keep the GPS busy behind other screens, so a
+		// running search is stopped and remembered for onResume.
+		if (gpsTimer != null) {
+			resumeSearch = true;
+			cancelGpsTimer();
+		}
+		stopLocationUpdates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeSearch) {
+			resumeSearch = false;
+			// GPS or the permission may have been switched off meanwhile; then the search stays
+			// stopped until the next locate press.
+			updateGpsState();
+			if (gpsEnabled && ContextCompat.checkSelfPermission(this,
+					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				startGpsTimer();
+			}
+		}
+	}
+
 	/**
 	 * Shows the saved fixes, each row its date, latitude and longitude.
 	 */
@@ -257,6 +348,14 @@
 			// startGpsTimer makes a new one.
 			gpsTimer.cancel();
 			gpsTimer = null;
+		}
+	}
+
+	void stopLocationUpdates() {
+		// locationManager and locationListener may still be null if no search has asked for
+		// updates yet.
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
 		}
 	}
 
@@ -294,4 +393,19 @@
 		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.version)
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep driving this destroyed instance, and the dialogs belong
+		// to its window, which leaks if they are left open when the screen is recreated.
+		cancelGpsTimer();
+		stopLocationUpdates();
+		if (dbDialog != null && dbDialog.isShowing()) {
+			dbDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
